The player test in the rules tests appends its three matches to Rules.matches without clearing the file first. Any file left by an earlier run adds its records to every count, so the filter, match-total and line-count checks fail on a second run. The test should start from an empty file and check that the file holds exactly the records it expects, in order.

The player test builds its fixture by calling save three times on `new File("Rules.matches")`, which appends records: duo three days back, squad yesterday, solo five days back. The round trip test deletes its file first, and its comment says why: record indexes must be the ones written there. The player test does not delete. The test never removes the file afterwards, and the player appends every match a poll records to the same file. So a second run starts with six stale records: three saved and three recorded.

Take a second run on the same day. Before any poll the file holds nine records. The range from five to three days back keeps the old duo and solo as well as the new ones, so `kept.size()` is 4 where the test expects 2. The squad filter from five days back to today also catches the stale squads. It would be 4 if the recorded matches are dated at the poll, as they probably are. After the first recorded poll the file has ten records, so the line count is 10 * 14 where the test expects 4 * 14. With the file deleted up front, the same run gives 2, 1 and 4 * 14, as the comments describe.

The fix is the one the round trip test already uses: delete the file right after naming it. `delete` returns false without complaint if the file cannot be removed. So I also assert that the file no longer exists, which turns a locked or undeletable file into a clear failure here instead of a confusing count mismatch later. I prefer this to deleting in an after-all hook. That would leave the first run after a crashed run broken again, and would put cleanup far from the assumption it protects. Fx.start probably does not create this file, since the saved-three-records expectation would be wrong even on a first run if it did.

The test also checks less than it could about the file. It counts lines once, after the first recorded match, but never checks what is in the file. At the end I assert the final line count, 6 * 14. I read records 0 to 2 back to confirm they are the duo, squad and solo in the order they were saved. I read records 3 to 5 back through describe and compare them with the same three strings the polls produced. This pins down that the player appends in poll order, and that each recorded match round-trips through the file with its flags and per-minute values intact. For example, the merged solo/duo poll must read back as "solo 300 3 true top10 0.13636364 13.636364 22". Float text round-trips, as the round trip test already relies on for 0.25 and 22.5. I leave dates out of these checks, because a match recorded by a poll probably carries the current time, and describe omits the date anyway.

No check is loosened. The existing assertions keep their values and now hold on every run, not only the first.

@@ -103,6 +103,10 @@
     @Test
     void thePlayerFiltersItsMatchesAndRecordsOneAPollThatSawGamesRise() throws Exception {
         File saved = new File("Rules.matches");
+        // Deleted first, as in the round trip, so that the file holds only the three records
+        // written here: a file left by an earlier run would add its matches to every count below.
+        saved.delete();
+        assertFalse(saved.exists());
         match(MatchType.duo, TODAY.minusDays(3)).save(saved);
         match(MatchType.squad, TODAY.minusDays(1)).save(saved);
         match(MatchType.solo, TODAY.minusDays(5)).save(saved);
@@ -152,6 +156,15 @@
         assertTrue(player.update());
         assertEquals("solo 300 3 true top10 0.13636364 13.636364 22", describe(player.getLastMatch()));
         assertEquals(6, player.getMatches().size());
+        // The file holds the three saved records in the order they were written, then the three
+        // recorded matches in poll order, each reading back as it was recorded.
+        assertEquals(6 * 14, Files.readAllLines(saved.toPath()).size());
+        assertEquals(MatchType.duo, new Match(saved, 0).getMatchType());
+        assertEquals(MatchType.squad, new Match(saved, 1).getMatchType());
+        assertEquals(MatchType.solo, new Match(saved, 2).getMatchType());
+        assertEquals("squad 450 5 false top6 0.25 22.5 20", describe(new Match(saved, 3)));
+        assertEquals("squad 300 0 false 0.0 20.0 15", describe(new Match(saved, 4)));
+        assertEquals("solo 300 3 true top10 0.13636364 13.636364 22", describe(new Match(saved, 5)));
     }
 
     /** The row's header colour, rank, then length, kills and score per minute. */
